When the server refuses a profile request, callers of the repository get only a fixed sentence such as "Error fetching profile". A missing user, an expired session and a server fault all look identical, so a screen cannot react differently to them. For all four operations (fetching, uploading a picture, deleting it, reporting a user), let a caller read the HTTP status and whatever text the server sent with the refusal. The existing message texts must stay as they are. It is fine for the failure to become a more specific exception type. Successes and thrown exceptions should come back as they do now.

Each of the four operations ends its unsuccessful branch the same way: it builds a bare Throwable around a fixed string and wraps that in Result.failure. At that point the response object is still in hand and knows both its status code and its error body, but neither goes into the Throwable. The information is lost at the last moment, and nothing further up can recover it. UserViewModel calls all four operations, so it is the natural place to tell a missing profile from a server fault, and today it has only the sentence to go on.

What I want is a failure that says the same sentence and also carries the facts. I settle on one exception type, ProfileRequestException, with a statusCode and a nullable errorBody, plus a private extension on Retrofit's Response that builds it from a message. Putting the status into the message would be shorter, but it would change texts that callers may well show to the user, and it would force anyone who wants the number to parse it back out. Changing the return types from Result to something richer would break the existing calls. A subclass of Exception inside the same Result leaves the signatures alone, and code that only reads the message needs no change.

Take a profile fetch answered with 404 and the body "no such user". Under the present lines the failure holds a Throwable whose message is "Error fetching profile", and a 500 gives exactly the same thing. Under the new lines the message is still "Error fetching profile", while statusCode is 404 and errorBody is "no such user". A 500 then differs in statusCode, so a caller can offer a retry for one and an empty state for the other. For a picture upload refused with 413 and an empty body, the message stays "Error uploading profile picture", statusCode is 413 and errorBody is null.

The error body needs a little care. Reading it can in principle throw an IOException, and since the conversion happens inside the try block, the surrounding catch would then return that IOException in place of the refusal. The caller would lose both the status and the familiar message because of a detail that is only a bonus. So the extension catches IOException itself and falls back to null. I also treat a blank body as null, so that callers have a single way to check for "the server said nothing". The text is otherwise passed on raw, because I have no ground for assuming JSON or any other format, and the type's comment says so.

There is one visible difference besides the new properties. The failure was a plain Throwable and becomes an Exception with its own class name, so toString begins with that name, and a check for Exception on the failure now matches where it did not before. I think that is harmless, but any place that prints the failure whole, or branches on its type, still has to be checked. Exceptions thrown by the call itself, such as a lost connection, keep going through the existing catch and come back unwrapped. That also gives callers a clean distinction: a ProfileRequestException means that the server answered and said no.

I apply this to all four operations, not only to the fetch. The need is the same in each: a refused report or deletion is just as opaque as a refused fetch, and a caller should not have to remember which operations carry a status. Sharing the extension keeps each branch to one line, with its own sentence still written where the operation is.

A test should feed each operation an unsuccessful response and pin down the type, the unchanged message, the status and the body text. Beyond that I would cover a blank body giving null, a body whose reading throws IOException still giving the status with a null errorBody, and a call whose execute throws still returning that same exception. A fetch whose successful response has no body should keep failing through the catch and not as a ProfileRequestException.

@@ -12,6 +12,36 @@
 import dalsavia.com.weltelix.models.yougymapi.UserProfile
 import dalsavia.com.weltelix.services.webservices.Models.Report.ReportUserRequest
 
+import java.io.IOException
+import retrofit2.Response
+
+/**
+ * The failure returned when the server answered a profile request with an unsuccessful status.
+ * Requests that got no answer at all fail with the exception that was thrown instead.
+ *
+ * [statusCode] is the HTTP status of the answer. [errorBody] is the text the server sent with it,
+ * unparsed, or null if there was none or it could not be read.
+ */
+class ProfileRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(message)
+
+private fun Response<*>.toRequestException(message: String): ProfileRequestException {
+    val errorText = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        // The status is still worth reporting when the text behind it cannot be read.
+        null
+    }
+    return ProfileRequestException(
+        message = message,
+        statusCode = code(),
+        errorBody = errorText?.takeIf { it.isNotBlank() }
+    )
+}
+
 class ProfileRepository(
     private val apiService: ApiClient
 ) {
@@ -23,7 +53,7 @@
             // a failure.
             Result.success(response.body()!!)
         } else {
-            Result.failure(Throwable("Error fetching profile"))
+            Result.failure(response.toRequestException("Error fetching profile"))
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -36,7 +66,7 @@
             val responseBodyString = response.body()?.string() ?: ""
             Result.success(responseBodyString)
         } else {
-            Result.failure(Throwable("Error uploading profile picture"))
+            Result.failure(response.toRequestException("Error uploading profile picture"))
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -49,7 +79,7 @@
             // failure.
             Result.success(response.body()!!)
         } else {
-            Result.failure(Throwable("Error deleting profile picture"))
+            Result.failure(response.toRequestException("Error deleting profile picture"))
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -59,7 +89,7 @@
         val response = apiService.reportApi.reportUser(ReportUserRequest(reporterId, reportedUserId, reason)).execute()
         // Only the status matters here; the response body is ignored.
         if (response.isSuccessful) Result.success(Unit)
-        else Result.failure(Throwable("Error reporting user"))
+        else Result.failure(response.toRequestException("Error reporting user"))
     } catch (e: Exception) {
         Result.failure(e)
     }
